The community channel list can update or insert one channel, but it cannot drop one, so a channel the user has left stays until the whole list is set again. Hosts should be able to call removeChannel with a channel url and learn whether anything was removed.

The adapter lets the host replace the whole list, append to it, or patch one channel through updateOrInsert, which either replaces a row or puts a new one at the top. None of these takes a row away. When a channel goes, the host has to rebuild the list without it and pass that to setGroupChannelList. CommunityController already keeps this adapter in a field and calls updateOrInsert on it, so a removal by url is a natural counterpart for it to use.

One row per url cannot be assumed. The comment in updateOrInsert says that only the first row with the same url is replaced, which means several may exist. Removing only the first match would leave the departed channel on screen, so I want every match gone. I collect the matching positions and remove them from the highest down, because removing a low position first would shift the later ones. Each removal is followed by notifyItemRemoved with the same position, so the RecyclerView is told exactly which rows go and the others need no full refresh.

The snapshot matters as much as the rows. The header says that each change copies the list into lastChannels, which every instance shares and load shows. Without a new snapshot, a newly made adapter would bring the removed channel back. I also drop the url's entry from loadedCovers, so the removed channel's cover record does not outlive its rows. The header has to mention the new call too.

Take rows with urls "a", "b", "a". Today the nearest single-channel call, updateOrInsert with channel "a", still leaves three rows. With the new method, removeChannel("a") removes position 2, then position 0, leaves only "b" in both the list and the snapshot, and returns true. removeChannel("c") returns false before touching anything. A test should pin down both results, the order of the two notifications, and that load on a second adapter shows only "b".

@@ -1,6 +1,6 @@
 /*
  * Keeps the rows of the community channel list and their cover images. The host fills it with
- * setGroupChannelList or addGroupChannelList, patches single channels with updateOrInsert, and
+ * setGroupChannelList or addGroupChannelList, edits rows with updateOrInsert or removeChannel, and
  * subscribes to bindItemClickChannel for taps. Each change also snapshots the list into
  * lastChannels, which every instance shares, so a newly made adapter can show it at once through
  * load.
@@ -81,6 +81,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out every row with this url, since a channel can be shown twice. Returns false, and
+     * changes nothing, when no row has it.
+     */
+    fun removeChannel(url: String): Boolean {
+        // Removing from the end keeps the positions still to be removed valid.
+        val rows = channels.indices.filter { channels[it].url == url }.reversed()
+        if (rows.isEmpty()) return false
+        for (index in rows) {
+            channels.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        loadedCovers.remove(url)
+        lastChannels = channels.toList()
+        return true
+    }
+
     /** A changed channel replaces its row; a new one goes to the top. */
     fun updateOrInsert(channel: BaseChannel) {
         // Only the first row with the same url is replaced, and it keeps its place rather than
